The bottom banner popup can look broken while it is on screen. The icon slot shows whatever the layout holds until the ad icon has downloaded, and stays that way if the download fails. An entry without a description leaves an empty line under the name. Because the popup is shown before it is filled in, a failure while filling it leaves a banner on screen with no button label and taps that do nothing. The banner should only appear fully filled. It should show a neutral icon until the real one arrives and collapse the missing description.

When the ad info request succeeds, handler_info parses the array, picks a showable entry and checks that it has an icon URL and that the activity still exists. It then records the show and calls showAtLocation at once. Only after that does it start the icon download, set the name and description, have DownloadViewOm label the download button, and attach the two click listeners. The comment above showAtLocation says this outright: the popup is shown first and the texts and icon update in place afterwards.

That order has a visible cost. The handler body from the JSON parsing onward sits inside one try block whose catch only prints the stack trace. If anything after showAtLocation throws, the popup is already up. That could be a bad field in the AppInfo, DownloadViewOm.setTextViewText, or one of the setText calls. The user then gets a banner whose download label was never set and whose button and content area have no click listener. Only a touch outside or the back key can close it. The catch comment already accepts that an early exception keeps the popup hidden, so the reverse case, a half-filled visible popup, is the one worth closing.

The icon has its own gap. Nothing touches the ImageView before the download callback, and the callback sets a bitmap only when it is non-null. Until the download finishes, the slot shows whatever the layout declares or whatever an earlier binding left there. If the download fails, it keeps showing that. An ad banner with an empty or unrelated icon next to a real name reads as broken.

The description is set unconditionally with ms.setText(info.getAppMs()). When an entry has no description, the TextView keeps its place in the layout and leaves a blank line under the name.

My plan is to pull everything that fills the banner into one private method, bindInfo, and call it between ADRecord.appShow and showAtLocation. The popup then only appears once the name, description, placeholder icon, button label and both listeners are all in place. If filling fails, the exception reaches the catch before showAtLocation and the popup stays hidden, just as when the JSON is bad. I keep ADRecord.appShow where it is, ahead of the binding. That keeps the recording order of today's code and touches nothing DownloadViewOm or the statistics side may rely on.

I thought about the other fix the current code suggests: keep showing first and wrap only the late part in its own try that dismisses on failure. That would still let the popup start its slide-in animation and then vanish, which looks worse than never appearing. It also keeps two paths that fill the banner. Filling first is simpler and matches the intent already written in showView's javadoc: the popup appears only if usable ad info comes back.

For the icon, bindInfo hands off to a small bindIcon method. It first puts android.R.drawable.sym_def_app_icon into the ImageView. That is the platform's generic application icon, so it needs no new resource in the library's layouts. It reads as "an app" until the real bitmap arrives and stays as a reasonable fallback if the download never succeeds. Then it starts the same ImageDownloader.imageDownload call with the same size argument of 200.

Because the popup instance can be filled more than once if showView is called again, a slow download for an earlier entry could land after a newer one and overwrite its icon. bindIcon therefore stores the URL it is binding in a new private field, boundIconUrl. The callback sets the bitmap only if the URL it captured still equals that field. I compare against the captured URL rather than the callback's c_url argument, since I would only be guessing that c_url always carries the requested URL. The captured value is certain. The existing null check on the bitmap stays.

For the description, I check it with TextUtil.notNull, the same helper the handler already uses on the icon URL, so it probably treats null and empty text alike. A present description is set and the view is made VISIBLE. A missing one sets the view to GONE so the line collapses. The explicit VISIBLE matters when the same instance is filled again with an entry that does have a description. The name is set as before, without any collapsing, because the name is the banner's main line.

Moving the listeners into bindInfo also removes the info_to workaround. bindInfo takes its argument as final, so the anonymous listeners can capture it directly and the comment about info being reassigned no longer applies. Both listeners still dismiss first and then call DownloadViewOm.doDownload with ADRecord.PAGEID_BOMBANNER. The button passes true and the content passes false, exactly as now, and I keep the comment about that last argument.

Some comments become false and have to change with the code. The file header says the popup records a show, fills the texts and loads the icon without saying that this now all happens before it slides in, and it does not mention the placeholder or the collapsing description. The comment above showAtLocation describing the show-then-fill order gets replaced. The catch comment should now say that a failure while filling leaves the popup hidden rather than half filled.

Take an entry with a name, an empty description and an icon URL whose download fails. Today the popup appears, the name is set, the description line stays as an empty gap, and the icon slot keeps its layout default for good. With the new lines, the description view is GONE, the icon shows the generic app icon and keeps it, and the popup appears with those already in place.

Now suppose DownloadViewOm.setTextViewText throws for some entry. Today the popup is already visible. The name and description are set, but the button has no label and neither the button nor the content reacts to a tap. With the new lines, the exception happens inside bindInfo before showAtLocation and lands in the catch, so no popup appears. The show has still been recorded in both cases.

A test should pin down a few things. With a valid entry, showAtLocation runs only after both listeners are attached and the download label is set. An empty description leaves ms GONE, and a later entry with a description makes it VISIBLE again. The placeholder is in the ImageView before any download callback. A download callback for a URL other than the most recently bound one leaves the icon unchanged. An exception thrown while filling leaves the popup not showing. The lines in DmLbx that construct the banner and call showView need no change, since the constructor and showView keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup banner. showView() requests ad info on a background thread, and the popup is shown
  * only once a showable entry with an icon URL arrives and the activity still exists. It then
- * records a show, fills the name and description, loads the icon asynchronously and lets
- * DownloadViewOm label the download button. Tapping the button or the rest of the content
- * dismisses the popup and calls DownloadViewOm.doDownload; the two calls differ only in the last
- * flag.
+ * records a show and fills the name and description (hiding the description line when there is
+ * none), puts a placeholder in the icon slot, starts loading the real icon asynchronously and lets
+ * DownloadViewOm label the download button, all before the popup slides in. Tapping the button or
+ * the rest of the content dismisses the popup and calls DownloadViewOm.doDownload; the two calls
+ * differ only in the last flag.
  */
 package com.dm.llbx.view;
 
@@ -43,6 +44,8 @@
 	private Context context;
 	private RelativeLayout conn;
 	private ImageView icon;
+	/** Icon URL of the entry currently bound; late downloads for any other URL are ignored. */
+	private String boundIconUrl;
 
 	public BomBannerView(Context context) {
 		super(context);
@@ -80,6 +83,60 @@
 	}
 
 	/**
+	 * Fills the banner from info. Called before the popup is shown, so that it never appears with
+	 * missing texts, without click handling or with the icon of an earlier entry.
+	 */
+	private void bindInfo(final AppInfo info) {
+		name.setText(info.getAppName());
+		String desc = info.getAppMs();
+		if (TextUtil.notNull(desc)) {
+			ms.setText(desc);
+			ms.setVisibility(View.VISIBLE);
+		} else {
+			// No description: collapse the line instead of leaving an empty gap under the name.
+			ms.setVisibility(View.GONE);
+		}
+		bindIcon(info.getAppIconUrl());
+		DownloadViewOm.setTextViewText(context, download, info);
+		download.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BomBannerView.this.dismiss();
+				// The last argument differs between the download button (true) and
+				// the rest of the banner (false).
+				DownloadViewOm.doDownload(context, info, ADRecord.PAGEID_BOMBANNER, true);
+			}
+		});
+		conn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BomBannerView.this.dismiss();
+				DownloadViewOm.doDownload(context, info, ADRecord.PAGEID_BOMBANNER, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows a neutral placeholder in the icon slot and replaces it with the downloaded icon once
+	 * that arrives. The placeholder stays if the download fails.
+	 */
+	private void bindIcon(final String url) {
+		boundIconUrl = url;
+		icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		ImageDownloader.imageDownload(url, context,
+				new ImageDownloader.OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String c_url) {
+						// A slower download started for an earlier entry must not
+						// overwrite the icon of the entry bound now.
+						if (bitmap != null && url.equals(boundIconUrl)) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				}, 200);
+	}
+
+	/**
 	 * Building the popup does not show it. This method starts the request, and handler_info shows
 	 * the popup only if usable ad info comes back.
 	 */
@@ -110,44 +167,15 @@
 							return;
 						}
 						ADRecord.appShow(context, info.getAppId(), info.getAD_ID()+"", ADRecord.PAGEID_BOMBANNER);
-						// The popup is shown before the texts and icon are filled in; they update
-						// in place afterwards.
+						// Everything is filled in first, so the popup only slides in once its
+						// texts, placeholder icon and click handling are all in place.
+						bindInfo(info);
 						showAtLocation(icon, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						ImageDownloader.imageDownload(info.getAppIconUrl(),
-								context, new ImageDownloader.OnImageDownload() {
-									@Override
-									public void onDownloadSucc(Bitmap bitmap,String c_url) {
-										if (bitmap != null) {
-											icon.setImageBitmap(bitmap);
-										}
-									}
-								}, 200);
-						name.setText(info.getAppName());
-						ms.setText(info.getAppMs());
-						// info is reassigned above, so the anonymous listeners capture this
-						// unchanged copy instead.
-						AppInfo info_to = info;
-						DownloadViewOm.setTextViewText(context, download, info);
-						download.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								BomBannerView.this.dismiss();
-								// The last argument differs between the download button (true) and
-								// the rest of the banner (false).
-								DownloadViewOm.doDownload(context, info_to, ADRecord.PAGEID_BOMBANNER, true);
-							}
-						});
-						conn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								BomBannerView.this.dismiss();
-								DownloadViewOm.doDownload(context, info_to, ADRecord.PAGEID_BOMBANNER, false);
-							}
-						});
 					}
 				} catch (Exception e) {
-					// Any exception ends up here, not only a JSON error; if it occurs before
-					// showAtLocation, the popup stays hidden.
+					// Any exception ends up here, not only a JSON error; since the banner is
+					// filled in before showAtLocation, a failure while filling it leaves the
+					// popup hidden rather than half filled.
 					e.printStackTrace();
 				}
 				break;
